Google sign-in does not report its outcome reliably. When the result is RESULT_OK but the account could not be read, nothing happens and the user is left waiting. Other failures show a bare status such as "7: " instead of a sentence. Backing out without returned data looks like an error, and a second tap while sign-in is running raises an error dialog for an attempt that is still alive. A cached account without an ID token is also passed on as a success. Each attempt should end in a usable account or an understandable message that keeps the status code for support.

The sign-in result is interpreted in one function, handleSignInResult. It turns the returned Intent into a task with GoogleSignIn.getSignedInAccountFromIntent and then branches, first on the result code and only afterwards on the task. That order causes most of the trouble, because the result code says less than the task's own status. A failure can be attached to either code, and the code alone cannot say which kind of failure it is.

The clearest gap is inside the RESULT_OK branch. It handles task.isSuccessful and task.isCanceled and has no final else. A task that failed with an ApiException is neither successful nor cancelled, so control falls out of the function without calling onLoginSuccess and without opening a dialog. From the user's side the account picker closes and nothing follows, which cannot be told apart from a hang.

The second problem is the text in the last branch. It uses task.exception?.message and falls back to R.string.auth_error when that is null. An ApiException builds its message from the status code, a colon and the optional status message, so the message is never null and the fallback practically never applies. When the status carries no text, which is the usual case for sign-in failures, the user reads only a number and a colon.

Cancellation is recognised in the non-OK branch by the SIGN_IN_CANCELLED status only. An activity that finishes without setting a result delivers RESULT_CANCELED with null data, which is the ordinary Android way of saying that the user backed out. The library has no status to read from a null Intent and reports an internal error, so that exit is shown as a failure today. I treat RESULT_CANCELED with no data as a cancellation as well. RESULT_CANCELED with data keeps being judged by its status, since Google's sign-in activity also uses that code for real failures.

One status should not be reported at all. SIGN_IN_CURRENTLY_IN_PROGRESS means that a second sign-in was launched while an earlier one was still open, typically after a double tap. Both launches go through the same launcher and therefore reach the same callback. The earlier attempt will still report its own outcome there, so a dialog for the rejected duplicate only claims an error while sign-in is proceeding normally. Staying silent in this one case is deliberate, and a comment in the branch says so.

I make success the first and only early exit: RESULT_OK together with task.isSuccessful. Everything after it is decided by a when over the cancellation check, the in-progress status and a catch-all failure. The else branch closes the silent path for good, because any combination I have not thought of still produces a dialog. Adding just an else to the inner RESULT_OK block would be smaller, but it would duplicate the message logic in two branches and leave the numeric text and the no-data exit as they are.

For the wording I can only rely on strings the app already has. The failure text uses the status message when it is not blank and R.string.auth_error otherwise, followed by the status code in parentheses. The library can also turn a code into a string through GoogleSignInStatusCodes, but those strings are English and written for developers, so they do not belong in a dialog. Keeping the number matters because the current dialog, for all its faults, does let a user read the code to support, and dropping it would make a configuration error look the same as a network error.

Exceptions that are not an ApiException keep their current treatment: their own message, or R.string.auth_error when there is none. There is no status code to append for them, and their messages do not start with a bare number in the way that the status-based ones do.

Take a result with RESULT_CANCELED, non-null data and status 7, a network error, with no status message. The present code reaches the last branch and shows "7: ". Afterwards the dialog shows the auth_error string followed by " (7)". If the same status arrives with RESULT_OK, the present code does nothing at all, and the new code shows the same dialog as in the first case.

Now take RESULT_CANCELED with null data. The library reports its internal error status, 8, so the present text is "8: ". The new code recognises the missing data and shows R.string.auth_sign_in_cancelled. A result carrying status 12501, SIGN_IN_CANCELLED, with RESULT_CANCELED shows the cancel string today and keeps showing it, so the normal cancel path does not change.

The cached path in startGoogleSignIn has a related weakness. The options request an ID token, yet the shortcut only checks that lastFirebaseAccount is non-null and not expired. An account cached from a sign-in that did not request a token has a null idToken and still passes both tests, so onSuccess receives an account that lacks what this sign-in is meant to deliver. I require a non-empty idToken in addition to the expiry check. When the token is missing, the code takes the existing launch path, where the new sign-in uses options that do request one.

That changes which callback fires for such an account: the outcome now goes through the launcher rather than onSuccess. It is the same contract that already applies to an expired account, so a caller that handles expiry handles this case too. I update the KDoc of startGoogleSignIn and the file header, since both currently describe the cached account as merely unexpired, and I state in registerGoogleSignIn what its callback does with each outcome.

I leave a few things alone. The dialog title remains auth_error even for a cancellation, because changing it would affect showErrorDialog, which other screens probably use as well. A fresh RESULT_OK account is handed over without a token check, because sending the user straight back into sign-in from the result callback could loop. The signatures of registerGoogleSignIn and startGoogleSignIn do not change, so callers need no adjustment.

Tests should pin down the mapping from result to outcome. The cases that matter are RESULT_OK with a failed task, which must open a dialog; status 7 without a message, whose text must contain the code but not begin with it; RESULT_CANCELED with null data, which must show the cancel string; and SIGN_IN_CURRENTLY_IN_PROGRESS, which must show nothing and must not call onLoginSuccess. For the cached path, an unexpired account with a null idToken must go to the launcher, while one with a token must still reach onSuccess without any launch.

@@ -2,9 +2,10 @@
  * Fragment extensions for a top-pinned custom snackbar, Google sign-in, video sharing, dialing,
  * and bottom-sheet or alert dialogs, most of them handing off to activity functions or dialog
  * classes. Sign-in takes two steps: registerGoogleSignIn creates the launcher during fragment
- * setup, then startGoogleSignIn either uses a cached unexpired account or launches the sign-in
- * intent, whose result comes back through that launcher to handleSignInResult. The bottom-sheet
- * helpers wrap caller lambdas so that each button dismisses the sheet first. Several helpers
+ * setup, then startGoogleSignIn either uses a cached account that still has a valid ID token or
+ * launches the sign-in intent, whose result comes back through that launcher to handleSignInResult.
+ * That function calls the success lambda, or shows a dialog for a cancelled or failed attempt. The
+ * bottom-sheet helpers wrap caller lambdas so that each button dismisses the sheet first. Several helpers
  * return quietly when the fragment has no activity, while those calling requireActivity or
  * requireContext throw.
  */
@@ -43,6 +44,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -110,6 +112,29 @@
 }
 
 /**
+ * The Google status code of a failed sign-in task, or null when the task did not fail with an
+ * ApiException.
+ */
+private fun signInStatusCode(task: Task<GoogleSignInAccount>): Int? =
+    (task.exception as? ApiException)?.statusCode
+
+/**
+ * Text for the dialog of a failed sign-in. The message of an ApiException is only "<code>: " when
+ * the status has no text, so it is not shown as it is: the status text, or R.string.auth_error
+ * without one, comes first and the code follows in parentheses. Other exceptions give their own
+ * message.
+ */
+private fun signInFailureMessage(fragment: Fragment, exception: Exception?): String {
+    if (exception !is ApiException) {
+        return exception?.message ?: fragment.getString(R.string.auth_error)
+    }
+    val text = exception.status.statusMessage
+        ?.takeIf { it.isNotBlank() }
+        ?: fragment.getString(R.string.auth_error)
+    return "$text (${exception.statusCode})"
+}
+
+/**
  * Default no-op for onDismiss in showComponentDialog.
  */
 private fun emptyAction() = Unit
@@ -133,7 +158,9 @@
 /**
  * Must be called during fragment setup (initialization, onAttach or onCreate), because
  * registerForActivityResult throws after that; the returned launcher is the one startGoogleSignIn
- * expects.
+ * expects. onLoginSuccess runs only when an account was returned. A cancelled or failed attempt
+ * shows a dialog instead, and an attempt rejected because another one is still open is ignored,
+ * since the open one reports its own result.
  */
 fun Fragment.registerGoogleSignIn(onLoginSuccess: (GoogleSignInAccount) -> Unit): ActivityResultLauncher<Intent> =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -145,27 +172,40 @@
     fragment: Fragment,
     result: ActivityResult
 ) {
-    // Of the results that do not sign in, a cancelled one shows a dialog, using the exception
-    // message or the cancel string if there is none. Google's sign-in activity answers a cancel with
-    // RESULT_CANCELED and the status SIGN_IN_CANCELLED; other non-OK results show the exception
-    // message or the error string.
+    // Only RESULT_OK together with a successful task is a sign-in. Everything else is sorted by the
+    // status of the task, because a failure can arrive with RESULT_OK as well.
     val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-    if (result.resultCode == Activity.RESULT_OK) {
-        if (task.isSuccessful) {
-            // Reached only after isSuccessful, since getResult on a failed task throws.
-            val account = task.getResult()
-            onLoginSuccess(account)
-        } else if (task.isCanceled) {
-            val message = task.getException()?.message ?: fragment.getString(R.string.auth_sign_in_cancelled)
-            fragment.showErrorDialog(message)
-        }
-    } else if ((task.exception as? ApiException)?.statusCode ==
-        GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-        fragment.showErrorDialog(fragment.getString(R.string.auth_sign_in_cancelled))
-    } else {
-        fragment.showErrorDialog(task.exception?.message ?: fragment.getString(R.string.auth_error))
-    }
-}
+    if (result.resultCode == Activity.RESULT_OK && task.isSuccessful) {
+        // Reached only after isSuccessful, since getResult on a failed task throws.
+        val account = task.getResult()
+        onLoginSuccess(account)
+        return
+    }
+    when {
+        isSignInCancelled(result, task) ->
+            fragment.showErrorDialog(fragment.getString(R.string.auth_sign_in_cancelled))
+
+        // A second launch, e.g. from a double tap, is turned away while the first is still open.
+        // The first one reports to this same callback, so there is nothing to tell the user yet.
+        signInStatusCode(task) == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+
+        else -> fragment.showErrorDialog(signInFailureMessage(fragment, task.exception))
+    }
+}
+
+/**
+ * Google's sign-in activity answers a cancel with RESULT_CANCELED and the status
+ * SIGN_IN_CANCELLED. RESULT_CANCELED without any data is what Android delivers when an activity
+ * finishes without setting a result, so it counts as a cancel too. With data, RESULT_CANCELED
+ * alone proves nothing, because real failures use it as well.
+ */
+private fun isSignInCancelled(
+    result: ActivityResult,
+    task: Task<GoogleSignInAccount>
+): Boolean =
+    task.isCanceled ||
+        signInStatusCode(task) == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+        (result.resultCode == Activity.RESULT_CANCELED && result.data == null)
 
 /**
  * Returns without doing anything when the fragment has no activity; otherwise hands the container
@@ -177,7 +217,14 @@
 }
 
 /**
- * When the device already has an unexpired signed-in account, onSuccess runs at once with no UI.
+ * False for an expired account and for one cached by a sign-in that did not request an ID token.
+ */
+private fun hasUsableIdToken(account: GoogleSignInAccount): Boolean =
+    !account.isExpired && !account.idToken.isNullOrEmpty()
+
+/**
+ * When the device already has an unexpired signed-in account that carries an ID token, onSuccess
+ * runs at once with no UI.
  * Otherwise the sign-in intent goes through resultLauncher; on that path onSuccess is not called
  * here, and the outcome reaches the launcher's own callback instead.
  */
@@ -194,7 +241,7 @@
         .build()
     val client = GoogleSignIn.getClient(requireActivity(), gso)
     val lastFirebaseAccount = GoogleSignIn.getLastSignedInAccount(requireActivity())
-    if (lastFirebaseAccount != null && !lastFirebaseAccount.isExpired) {
+    if (lastFirebaseAccount != null && hasUsableIdToken(lastFirebaseAccount)) {
         onSuccess(lastFirebaseAccount)
     } else {
         launchSignIn(client, resultLauncher)
